Stopping, reloading or optimizing nginx on Linux can block the caller forever. We wait until the script closes its output, so a script that hangs, or one that exits but leaves a background child holding that output, never lets us go on. These scripts need an upper limit on their run time. One that overruns should be killed and reported as a failure with whatever it printed; for the optimizer, start-up must still continue. A script that has exited should be judged promptly, and interrupting the waiting thread should end the wait. Starting nginx stays as it is.

The optimizer and the lifecycle scripts other than start share one pattern. The process is launched, then the calling thread loops on readLine until it returns null, and only afterwards is the exit code consulted. The comment in runOptimizer says it outright: the loop ends only when the script closes its output. Nothing bounds that loop, so the caller's progress depends entirely on how the shell script behaves.

There are two separate ways to get stuck. The first is a script that simply never finishes. The second is less obvious: end of stream arrives only when every holder of the write end has closed it, so a script that exits cleanly but leaves a background child with the inherited output keeps the loop blocked as well. Scripts that manage a server process are quite likely to leave something behind, so I want to cover both.

The optimizer makes this worse than it sounds. It is meant to be optional: a nonzero exit becomes an exception that preStartSetup catches. A hang, however, raises nothing, so there is nothing to catch, and an optional tuning step can prevent nginx from starting at all.

Putting a timeout on the existing waitFor would not help, because the thread is already blocked in readLine before it gets there. Swapping the order, waiting first and reading afterwards, brings back the full-pipe problem that the present comment warns about: a chatty script fills the pipe, stalls on a write, and then looks as if it had timed out. Reading and waiting therefore have to happen at the same time.

So I put the reading on a small daemon thread and let the calling thread do a timed wait on the process. Sending the output to a temporary file would also separate the two, but then there is a file to place, read back and clean up, and a failure mode of its own. A thread that lives as long as the script is the lighter choice, and making it a daemon means a stuck pipe cannot keep the JVM from exiting.

The logic belongs in one private method that takes the already started Process and its command text and returns the collected output. The optimizer and runScript each keep launching their process as they do now, which matters because the optimizer runs without the argument the others get. Once the method returns normally the process has exited, so the optimizer's existing exit-code check still works and gets its answer at once.

Take an optimizer script that prints "tuning" and then sleeps for 600 seconds. Today readLine hands back "tuning" and then blocks for the remaining ten minutes; if the sleep were endless, so would the block be. With a limit of 120 seconds, the timed wait returns false at that point, the process is killed, a log entry records the command together with the output that could be collected, and an IOException reading "Script timed out after 120 seconds: " followed by the command goes up to preStartSetup's catch.

Now take a reload script that prints "reloaded", starts a background child that inherits its output, and exits with 0. Today the loop reads "reloaded" and then waits for the child to go away, however long that takes. With the new wait, the process is seen to have exited straight away, the collector gets up to 2000 milliseconds to finish, and the method returns "reloaded" plus a newline. An extra log entry says that the output is still held open, since later text from the child will not be in what we log.

That short grace period is needed for ordinary scripts too. A process can be gone while its last lines still sit in the pipe, so taking the text the moment the wait returns could lose the end of an error message. Joining the collector normally returns as soon as it hits end of stream, so a well-behaved script pays almost nothing. Since the collector may still be appending in the held-open case, the buffer has to be a StringBuffer rather than a StringBuilder.

Killing has a limit I should be honest about. destroyForcibly acts on the process we launched, and that is sh; whether children of the script die with it depends on the shell and the script. Walking the descendants would need a newer Java API, and I would have to check which level this project builds at before relying on it. The caller is released either way, and a surviving child can at most leave one daemon thread blocked on its pipe.

Interrupts change slightly as well. A thread in readLine does not react to an interrupt, whereas a timed wait does, so an interrupted caller now gets out promptly. I do not kill the script in that case: a stop that is under way is better left to finish than cut off halfway. runScript declares only IOException, so it must already deal with InterruptedException itself. The optimizer's exception ends in a general catch, though, so I restore the interrupt flag before rethrowing there; otherwise the request to stop would vanish and start-up would carry on as if nothing had happened.

The limit itself is a judgement. Stopping can legitimately take a while if the script waits for open connections, so a few seconds would turn slow successes into failures. I settle on 120 seconds for all three scripts, as a private constant next to the script paths. How long the real stop script takes at worst still has to be checked. The start script must stay outside the limit: it is watched for liveness because it keeps running, and a cap would kill a healthy nginx. Its branch returns before the shared wait is reached.

For callers the types do not change. Nginx still gets its object through NginxLinux.getInstance(), runScript still throws only IOException, and a script that finishes in time and closes its output yields the same text as before, each line followed by a newline. What is new is that an overrunning stop or reload now fails instead of hanging. The class header and the comment on choosing the mode both describe running scripts to their end, so they have to mention the limit.

Tests should pin down the behaviours that differ. A script that outlives the limit must produce the timeout failure, and for the optimizer that failure must not escape preStartSetup. A script that exits with 0 while a background child holds its output must return within roughly the grace period. One that prints far more than a pipe holds must still finish with its whole output, which guards the concurrent reading. Finally, an interrupt during the optimizer must leave the thread's flag set. The 120 seconds make the first case slow, so a test will probably want a way to shorten the limit, but I would not open up the constant just for that now.

@@ -3,8 +3,9 @@
  * under NGINX_PATH through sh -c. Before each script runs, chmod sets it to mode 755. Start, stop
  * and reload pass NGINX_PATH as the script's argument, while the optimizer runs with no argument
  * during preStartSetup. The start script is judged only by whether its process is still alive
- * after a short wait. Every other script is read to the end of its output and judged by its exit
- * code. Liveness is checked by passing the pid from getPIdFromFile to ps.
+ * after a short wait. Every other script has to exit within SCRIPT_TIMEOUT_SECONDS and is then
+ * judged by its exit code; one that overruns is killed and counts as failed. Liveness is checked
+ * by passing the pid from getPIdFromFile to ps.
  */
 package com.talrazo.poller.midserver;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 public class NginxLinux extends Nginx {
 
@@ -26,6 +28,16 @@
     public static final String NGINX_STOP_SCRIPT = NGINX_PATH + File.separator + "scripts" + File.separator + "stop_nginx.sh";
     public static final String NGINX_RELOAD_SCRIPT = NGINX_PATH + File.separator + "scripts" + File.separator + "reload_nginx.sh";
     public static final String NGINX_OPTIMIZER_SCRIPT = NGINX_PATH + File.separator + "scripts" + File.separator + "nginx_optimizer.sh";
+    /**
+     * Upper limit for one run of the stop, reload or optimizer script. The start script keeps
+     * running together with nginx and is not subject to it.
+     */
+    private static final long SCRIPT_TIMEOUT_SECONDS = 120;
+    /**
+     * How long to wait for the last output after a script has exited or been killed. A background
+     * child of the script may hold the output open for much longer.
+     */
+    private static final long OUTPUT_GRACE_MILLIS = 2000;
     /**
      * Lazily created singleton, guarded by the synchronized getInstance.
      */
@@ -90,14 +102,15 @@
         pb.redirectErrorStream(true);
         Process process = pb.start();
 
-        // Read output for debugging
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line;
-        StringBuilder output = new StringBuilder();
-        // Reading to end of stream before waitFor keeps the child from blocking on a full output
-        // pipe; the loop ends only when the script closes its output.
-        while ((line = reader.readLine()) != null) {
-            output.append(line).append("\n");
+        // Collect output for debugging
+        String output;
+        try {
+            output = awaitScript(process, command);
+        } catch (InterruptedException e) {
+            // preStartSetup swallows the exception, so the interrupt flag is restored here to keep
+            // the request visible to the rest of the start-up.
+            Thread.currentThread().interrupt();
+            throw e;
         }
 
         log("[OPTIMIZER-OUTPUT] : " + output);
@@ -107,7 +120,6 @@
         // preStartSetup catches.
         if (exitCode == 0) {
             log("Nginx optimizer script executed successfully");
-            reader.close();
             return;
         } else {
             log("Nginx optimizer script failed with exit code: " + exitCode);
@@ -115,9 +127,53 @@
         }
     }
 
+    /**
+     * Waits for a started script to exit and returns its merged output. A script still running
+     * after SCRIPT_TIMEOUT_SECONDS is killed, the output collected so far is logged, and an
+     * IOException is thrown. An interrupt ends the wait but leaves the script running.
+     */
+    private String awaitScript(Process process, String command) throws IOException, InterruptedException {
+        // A StringBuffer, because the collector may still be appending when the text is taken.
+        StringBuffer output = new StringBuffer();
+        // Reading on a separate thread keeps the child from blocking on a full output pipe, without
+        // tying this thread to the moment the script closes its output.
+        Thread collector = new Thread(() -> collectOutput(process, output), "nginx-script-output");
+        collector.setDaemon(true);
+        collector.start();
+
+        boolean finished = process.waitFor(SCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly();
+        }
+        // Normally returns at once, as the output ends together with the script.
+        collector.join(OUTPUT_GRACE_MILLIS);
+
+        if (!finished) {
+            log("[SCRIPT-TIMEOUT] " + command + " did not finish within " + SCRIPT_TIMEOUT_SECONDS + " seconds, Output: " + output);
+            throw new IOException("Script timed out after " + SCRIPT_TIMEOUT_SECONDS + " seconds: " + command);
+        }
+        if (collector.isAlive()) {
+            log("Script has exited but its output is still held open, later output is ignored: " + command);
+        }
+        return output.toString();
+    }
+
+    private void collectOutput(Process process, StringBuffer output) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                output.append(line).append("\n");
+            }
+        } catch (IOException e) {
+            // Killing the script can close the stream in the middle of a read; the lines collected
+            // before that are kept.
+            log("Stopped reading script output: " + e.getMessage());
+        }
+    }
+
     private void runScript(String scriptPath) throws IOException {
-        // Decides the mode: the start script is watched for liveness, while all other scripts are
-        // run to completion.
+        // Decides the mode: the start script is watched for liveness, while all other scripts have
+        // to exit within SCRIPT_TIMEOUT_SECONDS.
         boolean isStartScript = scriptPath.equals(NGINX_START_SCRIPT);
         BufferedReader reader = null;
         
@@ -164,15 +220,9 @@
                 return;
             }
 
-            // need to read the output for other-lifecycle scripts.
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-            // Read output (stdout + stderr merged)
-            StringBuilder output = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                output.append(line).append("\n");
-            }
+            // need to collect the output (stdout + stderr merged) for other-lifecycle scripts,
+            // which must also exit within the time limit.
+            String output = awaitScript(process, command);
             
             // Log output
             if (output.length() > 0) {
